The two builders of the registration request, one for file input and one for console input, each carry their own copy of the USER_NAME rule: add a random suffix and copy the result to CERT_CN. These copies can drift apart. Both input modes should share one definition while building exactly the same request as today.

Both `getRegReq` overloads loop over the keys of the registration properties and work out a value for each key. The file variant takes the text after the first colon. The console variant prompts with the label and the default and then reads the answer. After that, both end in the same six-line if/else. When the key is `USER_NAME`, it appends `new Random().nextInt()` to the value and puts it under both `USER_NAME` and `CERT_CN`. Any other key is put unchanged. Only the file variant explains why CERT_CN is set. The console copy has no comment, so anyone changing the rule has to find and update both copies by hand.

I want to move that final step into one private static helper that takes the request, the key and the value, and call it from both loops. The two loops really do differ in how they get the value, so I leave them alone and merge only the shared tail. The explanatory comment moves onto the helper, because it then describes both modes. The helper is private, so the public and package signatures that `CertStepMerge` and `FuncUtils` call do not change.

Behaviour has to stay identical, including the order of the puts. For `USER_NAME` the key itself is put first and `CERT_CN` second, the same as now, in case `ClientRequest` keeps insertion order. Every other key gets one put, the same as before. The suffix is still one fresh random int per call.

An example: the file line `USER_NAME=Name:abc` currently yields `abc` plus a random int such as `abc-1234567`, stored under both `USER_NAME` and `CERT_CN`. With the helper the result is the same. A line such as `EMAIL=Mail:a@b` yields one entry with the value `a@b` in both versions. A useful test builds a request from a small `Properties` through the package-visible `getRegReq(Properties)`. It should check that `USER_NAME` and `CERT_CN` are equal and start with the configured name, and that other keys are copied unchanged.

@@ -108,17 +108,25 @@
       // value.
       int index = value.indexOf(":");
       value = value.substring(index + 1);
-      if (keys[n].equals("USER_NAME")) {
-        // USER_NAME gets a random suffix and the same value is copied to CERT_CN, so the
-        // certificate CN matches the stored name.
-        value = value + new Random().nextInt();
-        request.put(keys[n], value);
-        request.put("CERT_CN", value);
-      } else
-        request.put(keys[n], value);
+      putRegValue(request, keys[n], value);
     }
 
     return request;
+  }
+
+  /**
+   * 将一项注册信息放入请求包
+   * <p>
+   * USER_NAME gets a random suffix and the same value is copied to CERT_CN, so the certificate CN
+   * matches the stored name. Shared by the file and the console input modes.
+   */
+  private static void putRegValue(ClientRequest request, String key, String value) {
+    if (key.equals("USER_NAME")) {
+      value = value + new Random().nextInt();
+      request.put(key, value);
+      request.put("CERT_CN", value);
+    } else
+      request.put(key, value);
   }
 
   /**
@@ -142,12 +150,7 @@
       String val = value.substring(index + 1);
       ConsoleUtils.writeString(name, val);
       value = ConsoleUtils.readString(val);
-      if (keys[n].equals("USER_NAME")) {
-        value = value + new Random().nextInt();
-        request.put(keys[n], value);
-        request.put("CERT_CN", value);
-      } else
-        request.put(keys[n], value);
+      putRegValue(request, keys[n], value);
     }
 
     return request;
